The token endpoint can bind access tokens to the client's mTLS certificate, but there is no matching setting for refresh tokens. A refresh token that is stolen can therefore still be redeemed from a client holding a different certificate, even when an administrator wants refresh tokens tied to the same certificate, as RFC 8705 describes. Please add an optional setting to issue certificate-bound refresh tokens. It should be off by default and set independently of the access token setting. It should be rejected at validation unless client authentication uses mTLS, with the error pointing at the new setting.

Today the token endpoint configuration has three properties. The client authentication plugin defaults to the client-secret plugin. There is an optional list of scope matchers that are dropped on a refresh grant. The third is a boolean, `bindAccessTokens`, which defaults to false and turns on certificate-bound access tokens. The static `validateCertificateBinding` method guards that boolean. It reads the effective value of `bindAccessTokens` and the effective client authentication plugin configuration through the value readers, and it throws a `PropertyConstraintViolationException` on `bindAccessTokens` when binding is on and the plugin is not `OAuth2ClientMTLSAuthenticationConfig`.

The gap is that certificate binding can only be expressed for access tokens. Nothing in the configuration lets an administrator ask for refresh tokens to be bound to the certificate as well. Those are the long-lived tokens, so they are the ones where binding pays off most. The binding description already frames the feature as RFC 8705 and already says it is restricted to mTLS. A refresh token counterpart belongs naturally next to it, under the same restriction.

I want a second boolean property on the same footing as the first. It is optional, defaults to "false", has its own display name and a description written in the same HTML style, and gets a Lombok `@Getter` so the refresh grant code can ask for it. I keep it independent of `bindAccessTokens`. That means an administrator can bind refresh tokens without changing what access tokens look like to resource servers. Binding access tokens adds the "cnf" claim that every consumer must check, so forcing the two together would make the refresh option much more invasive than it needs to be.

I considered folding both into the existing flag and reinterpreting `bindAccessTokens` as "bind tokens". That would change what a saved configuration with `bindAccessTokens` set to true means, and a stored setting must not silently change meaning. It would also make it impossible to bind only refresh tokens. A separate property leaves every existing configuration behaving exactly as it does now, because the new flag is absent there and falls back to false.

For validation, I extend `validateCertificateBinding` instead of adding a second `@ConfigurationValidator` method. Both checks need the same effective client authentication configuration. One method lets me read it once and keeps the order of the reported violations deterministic. The access token check stays first and unchanged, so a configuration that violates it still gets the same exception, on `bindAccessTokens`, with the same message. Only after it passes do I check the refresh flag. That check throws on the new property with its own message mentioning refresh tokens, so the administration UI points at the flag that actually needs attention.

The mTLS class check now appears twice, so I pull `isOfPluginClass(OAuth2ClientMTLSAuthenticationConfig.class)` into a small private static helper. Both conditions then read the same way and cannot drift apart if the set of acceptable plugins ever grows. The short-circuit that the existing comment describes is preserved. The plugin configuration is only dereferenced inside the helper, and the helper is only reached when the respective flag is true. When both flags are false, it is never touched. The existing code already dereferences the effective value whenever binding is on, so the reader probably returns the default client-secret configuration when the property is unset rather than null. I rely on the same behaviour, no more and no less.

Some examples. Take a configuration with client-secret authentication, `bindAccessTokens` true and no refresh flag. The current code throws on `bindAccessTokens` with "Binding Access Tokens to certificates is currently only available in combination with mTLS client authentication." The new code throws exactly the same exception, because the first check is untouched and runs first. Now take client-secret authentication with `bindAccessTokens` false and the new flag true. Today the new property does not exist, so such a configuration cannot be expressed. With the change the access check is skipped, the refresh check runs, and it throws on the new property with "Binding Refresh Tokens to certificates is currently only available in combination with mTLS client authentication." With the mTLS plugin and both flags true, both helper calls return true and validation passes.

If both flags are true on a non-mTLS configuration, only the access token violation is reported, because the first throw ends the method. I document that in the validator's comment so nobody is surprised. Once the administrator fixes the authentication plugin, both are satisfied together. If they instead turn off only the access flag, the next validation reports the refresh flag.

I add a string constant for the new property name, next to `BIND_ACCESS_TOKENS_FIELD`, with the same warning that it must equal the field name. The plugin framework derives the property key from the field name, and the validator looks it up by that string. The constant serves both as the lookup key and as the property the violation is attached to, just as the existing one does.

Lombok needs some thought. `@AllArgsConstructor` is public, so the new field adds a parameter to the all-args constructor. Placing the field after `bindAccessTokens` keeps the existing parameters in their current order and only appends one at the end. The builder gains a setter and otherwise behaves as before. The enclosing authorization server configuration declares this class as the default value of its `tokenEndpoint` plugin property, so it is probably instantiated by the framework through the no-args constructor and field injection. That path is unaffected. Any direct callers of the all-args constructor still have to be checked, but the builder is the more likely route.

The comments need care. The class header describes exactly one binding, so it now has to cover both bindings, both false defaults, and that either binding is rejected without mTLS. The comment on `bindAccessTokens` says a config omitting the property passes the binding check regardless of authentication. That stays true for its own check, and I note that the refresh flag behaves the same way and is checked independently. The comment on the dereference needs to say "one of the bindings" instead of "binding". The example comment before the condition keeps its access token examples, and the refresh check gets its own example comment. The description texts say "restricted to client authentications using mTLS", which matches the validator's rule.

I deliberately do not touch `getScopesToRemoveOnRefresh`, the client authentication default, the plugin annotations, or the licence restriction. None of them relate to binding. The refresh scope removal is unrelated to the certificate: it controls which scopes survive, not which client may redeem the token.

Tests should pin down the following. Both flags absent pass with any plugin. The refresh flag alone with client-secret authentication fails on the new property and not on `bindAccessTokens`. The refresh flag alone with mTLS passes. Both flags on with client-secret fail on `bindAccessTokens` with the unchanged message, which proves the existing behaviour and precedence held. Both flags on with mTLS pass. The new getter should also be checked to return false when the property is omitted.

The remaining work lies outside this class. The refresh token issuance and the refresh grant must actually consult the new getter and compare the presented certificate. This class only offers the setting and makes sure it can only be turned on where a client certificate exists to bind to. That is why the validator restricts it to the mTLS plugin, just as it already does for access tokens.

@@ -1,11 +1,11 @@
 /*
  * Holds the token endpoint settings: how clients authenticate to the token and PAR endpoints,
- * which scopes to drop on a refresh grant, and whether access tokens are bound to the client
- * certificate. The plugin framework fills the fields from their annotated properties, with the
- * client-secret plugin as the declared default for authentication and false as the default for
- * binding. validateCertificateBinding is marked as a configuration validator and works on the raw
- * PluginConfiguration, reading both properties by name. It rejects binding unless client
- * authentication uses the mTLS plugin.
+ * which scopes to drop on a refresh grant, and whether access tokens and refresh tokens are bound
+ * to the client certificate. The plugin framework fills the fields from their annotated properties,
+ * with the client-secret plugin as the declared default for authentication and false as the default
+ * for both bindings. validateCertificateBinding is marked as a configuration validator and works on
+ * the raw PluginConfiguration, reading the properties by name. It rejects either binding unless
+ * client authentication uses the mTLS plugin.
  */
 package com.taldezo.iam.oauth2.application.configuration.as;
 
@@ -77,7 +77,8 @@
 
     /**
      * The default is false, so a config that omits this property passes the binding check whatever
-     * client authentication it uses.
+     * client authentication it uses. The refresh token binding below behaves the same way and is
+     * checked independently of this flag.
      */
     @BooleanProperty(
             description = "If enabled, Certificate-Bound Access Tokens (see "
@@ -103,9 +104,34 @@
     private static final String BIND_ACCESS_TOKENS_FIELD = "bindAccessTokens";
 
     /**
+     * Independent of bindAccessTokens, so refresh tokens can be bound without changing what access
+     * tokens look like to their consumers. The default is false.
+     */
+    @BooleanProperty(
+            description = "If enabled, Certificate-Bound Refresh Tokens (see RFC8705) are issued."
+                    + "<p>Issued Refresh Tokens will be bound to the client certificate that was used for client authentication for the Token "
+                    + "Endpoint Authentication. A refresh token grant is then only meant to succeed if the client presents the same "
+                    + "certificate that the Refresh Token was issued for.</p>"
+                    + "<p>This setting can be used independently of issuing Certificate-Bound Access Tokens.</p>"
+                    + "<p><b>Note:</b> Currently this setting is restricted to client authentications using mTLS.</p>",
+            optional = true,
+            displayName = "Issue Certificate-Bound Refresh Tokens",
+            defaultValue = "false")
+    @Getter
+    private boolean bindRefreshTokens;
+
+    /**
+     * Keep this string equal to the field name above. Like BIND_ACCESS_TOKENS_FIELD, it names both
+     * the property to read and the property the violation is reported on.
+     */
+    private static final String BIND_REFRESH_TOKENS_FIELD = "bindRefreshTokens";
+
+    /**
      * The method is static and sees only the PluginConfiguration, not an instance. So it reads
      * values through the value readers, using env and context, rather than through the fields.
-     * validationEnvironment is not used.
+     * validationEnvironment is not used. Both binding flags are checked against the same client
+     * authentication. If both are set on a config without mTLS, the access token violation is
+     * reported first.
      */
     @ConfigurationValidator
     public static void validateCertificateBinding(
@@ -116,13 +142,16 @@
             throws ConfigurationException {
         boolean bindCertificates =
                 BooleanPropertyValueReader.effectiveBooleanPropertyValue(config, BIND_ACCESS_TOKENS_FIELD, env, context);
-        // This value is dereferenced only when binding is on, because the && below short-circuits.
+        boolean bindRefreshCertificates =
+                BooleanPropertyValueReader.effectiveBooleanPropertyValue(config, BIND_REFRESH_TOKENS_FIELD, env, context);
+        // This value is dereferenced only when one of the bindings is on, because the && below
+        // short-circuits.
         PluginConfiguration clientAuthenticationConfig =
                 PluginPropertyValueReader.effectivePluginPropertyValue(config, CLIENT_AUTHENTICATION_PROPERTY, env, context);
         // For example, binding true with the client-secret plugin throws here. Binding true with
         // the mTLS plugin passes. Binding false passes with any plugin, because the class check is
         // skipped.
-        if (bindCertificates && !clientAuthenticationConfig.isOfPluginClass(OAuth2ClientMTLSAuthenticationConfig.class)) {
+        if (bindCertificates && !usesMTLSClientAuthentication(clientAuthenticationConfig)) {
             // The violation is attached to bindAccessTokens rather than to clientAuthentication,
             // so the error points at the binding flag.
             throw new PropertyConstraintViolationException(
@@ -133,6 +162,24 @@
                     "Binding Access Tokens to certificates is currently only available in combination "
                             + "with mTLS client authentication.");
         }
+        // Refresh token binding true with the client-secret plugin throws here, reported on
+        // bindRefreshTokens. With the mTLS plugin, or with the flag false, it passes.
+        if (bindRefreshCertificates && !usesMTLSClientAuthentication(clientAuthenticationConfig)) {
+            throw new PropertyConstraintViolationException(
+                    BIND_REFRESH_TOKENS_FIELD,
+                    config,
+                    env,
+                    context,
+                    "Binding Refresh Tokens to certificates is currently only available in combination "
+                            + "with mTLS client authentication.");
+        }
+    }
+
+    /**
+     * Both binding checks share this test, so they accept exactly the same client authentications.
+     */
+    private static boolean usesMTLSClientAuthentication(PluginConfiguration clientAuthenticationConfig) {
+        return clientAuthenticationConfig.isOfPluginClass(OAuth2ClientMTLSAuthenticationConfig.class);
     }
 
     public List<OAuth2ScopeMatcherConfig> getScopesToRemoveOnRefresh() {
